A read timeout set on the Unix socket adapter is silently dropped. Code written against Socket asks for a limit, gets no error, and can then block forever on a read if the other end goes quiet, while getSoTimeout reports a different number from the one requested. Make the requested timeout take effect on reads, whether it is set before or after connecting, and have getSoTimeout report it. Negative values should be refused with IllegalArgumentException, and failures to set the timeout should surface as SocketException. Sockets on which nobody sets a timeout must behave as they do now.

The adapter exists so that code written against Socket can run over a Unix domain socket without knowing the difference. setSoTimeout breaks that promise: its body is empty, and its comment admits that reads keep the wrapped socket's current timeout. The caller gets a normal return and has every reason to think its reads are bounded. If the peer then stops answering without closing, the read waits as long as the wrapped socket's own setting allows, and with no timeout set on that socket this means indefinitely.

The getter makes this harder to notice than it should be. getSoTimeout asks the wrapped socket, so after setSoTimeout(5000) it returns whatever unixSocket already had, most likely 0 on a fresh socket. A caller that saves the old timeout, sets a short one for one exchange and then restores the old one goes through all the motions with no effect at any step.

The obvious repair is a one-line forward to unixSocket.setSoTimeout. I hesitate over the case where the socket is not connected yet. IosBridge builds the adapter around a fresh AFUNIXSocket.newInstance(), so there is a stretch in which a caller can legitimately set options before connecting, and plain Socket allows that. The wrapped library probably has no usable descriptor at that point, in which case the call could fail or be lost, depending on the library version. I don't want the adapter's correctness to hang on that detail.

So I hold the value until there is a connection to put it on. The adapter keeps a pendingSoTimeout field with a sentinel of -1 for "nothing waiting", and a small private method hands the value to the wrapped socket once that reports itself connected. Both connect overloads call it right after the wrapped connect returns, and setSoTimeout calls it right after storing the value. On a socket that is already connected the timeout therefore goes through immediately, and the method does nothing when no value is waiting.

Storing first and checking the connection second matters if one thread sets the timeout while another is connecting. If the value is stored before connect looks for it, connect applies it; if it is stored later, the wrapped socket is already connected and the setter applies it itself. Neither order loses the value. The setter, the getter and the helper synchronize on the adapter, but connect takes that lock only for the short step after connecting, so a slow connect does not hold up a thread that only wants to set or read the timeout.

Take setSoTimeout(5000) followed by connect(endpoint). Today the 5000 vanishes, getSoTimeout returns the wrapped socket's value before and after connecting, and a silent peer is waited on under that value. With the new lines getSoTimeout returns 5000 while the value is waiting, connect passes 5000 to the wrapped socket, and from then on the getter reads it back from there. A read that gets no data in that time should then end in the usual SocketTimeoutException.

Zero and negative values need separate thought. Zero is a real request, meaning no limit, so it has to be storable and forwarded like any other number, and that is why the sentinel is not 0. A negative timeout has no meaning, and Socket documents IllegalArgumentException for it. Today setSoTimeout(-1) returns quietly; now it throws on the spot. That check also keeps -1 free for the sentinel, and it reports the mistake at the call that made it instead of later, inside connect.

Errors now have a way out. setSoTimeout declares SocketException, as the superclass method does, so code holding the adapter as a Socket already handles it; anything holding it under its own type would need a check, though that is probably not the case. If applying a waiting value fails after the connection succeeds, connect throws. I prefer that to carrying on with unbounded reads the caller believes are bounded, and close remains the caller's job as after any failed setup. The helper clears the waiting value before forwarding it, so a failure does not leave the getter reporting a timeout that never took hold.

I leave setTcpNoDelay as it is. Coalescing of small TCP segments has no counterpart on a Unix domain socket, so ignoring the request costs the caller nothing, whereas ignoring a timeout changes whether a read ever returns. The header comment and the note on the suppression both speak of two empty setters, so they have to be brought in line with there being one.

Tests should pin down a timeout set before each connect overload, one set after connecting, and the getter in both phases, with a silent peer to show that a read really gives up. They should also cover 0 replacing an earlier positive value, -1 being refused, and a connection with no timeout set leaving the wrapped socket's value alone. It is also worth checking whether any caller sets a short timeout today and has come to depend on it being ignored, since its reads will now expire.

@@ -1,7 +1,8 @@
 /*
  * Presents an AFUNIXSocket as a java.net.Socket, so a Unix domain socket can be handed to code
  * written against Socket. The overridden methods forward to the wrapped socket, except
- * setTcpNoDelay and setSoTimeout, which do nothing. The Socket superclass itself is never
+ * setTcpNoDelay, which does nothing. A read timeout set before connecting is kept here and
+ * forwarded once the wrapped socket is connected. The Socket superclass itself is never
  * connected, so its own state means nothing.
  */
 package com.torlelin.image.agent.iphone.iosbridge;
@@ -18,12 +19,22 @@
 import org.newsclub.net.unix.AFUNIXSocket;
 
 /**
- * The suppression covers the two empty setters, which use no instance state.
+ * The suppression covers the empty setTcpNoDelay, which uses no instance state.
  */
 @SuppressWarnings("static-method")
 final class UnixSocketAdapter extends Socket {
 
+	/**
+	 * Marks that no read timeout is waiting; 0 cannot serve, as it means no limit.
+	 */
+	private static final int NO_PENDING_TIMEOUT = -1;
+
 	private AFUNIXSocket unixSocket;
+
+	/**
+	 * Read timeout in milliseconds not yet handed to the wrapped socket. Guarded by this.
+	 */
+	private int pendingSoTimeout = NO_PENDING_TIMEOUT;
 
 	/**
 	 * Nothing is opened here; connect and bind below act on usocket.
@@ -40,6 +51,7 @@
 	@Override
 	public final void connect(SocketAddress endpoint) throws IOException {
 		unixSocket.connect(endpoint);
+		applyPendingSoTimeout();
 	}
 
 	/**
@@ -48,6 +60,7 @@
 	@Override
 	public final void connect(SocketAddress endpoint, int timeout) throws IOException {
 		unixSocket.connect(endpoint, timeout);
+		applyPendingSoTimeout();
 	}
 
 	@Override
@@ -145,15 +158,38 @@
 	}
 
 	/**
-	 * Ignored, so reads keep the wrapped socket's current timeout, and getSoTimeout reports that
-	 * value rather than aTimeout.
-	 */
-	@Override
-	public final void setSoTimeout(int aTimeout) {
-	}
-
-	@Override
-	public final int getSoTimeout() throws SocketException {
+	 * Takes effect at once on a connected socket, otherwise as soon as connect succeeds. The value
+	 * is stored before the connection is checked, so a connect running meanwhile cannot miss it.
+	 */
+	@Override
+	public final synchronized void setSoTimeout(int aTimeout) throws SocketException {
+		if (aTimeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		pendingSoTimeout = aTimeout;
+		applyPendingSoTimeout();
+	}
+
+	/**
+	 * Hands a waiting read timeout to the wrapped socket, if there is one and it is connected.
+	 */
+	private synchronized void applyPendingSoTimeout() throws SocketException {
+		if (pendingSoTimeout == NO_PENDING_TIMEOUT || !unixSocket.isConnected()) {
+			return;
+		}
+		int timeout = pendingSoTimeout;
+		pendingSoTimeout = NO_PENDING_TIMEOUT;
+		unixSocket.setSoTimeout(timeout);
+	}
+
+	/**
+	 * Reports a timeout still waiting for the connection, else the wrapped socket's value.
+	 */
+	@Override
+	public final synchronized int getSoTimeout() throws SocketException {
+		if (pendingSoTimeout != NO_PENDING_TIMEOUT) {
+			return pendingSoTimeout;
+		}
 		return unixSocket.getSoTimeout();
 	}
 
